The three loaders in StewardPresenter each carry their own copy of the response-code switch. The feedback list and feedback detail switches are line-for-line identical. The chat-set switch differs only in not passing a -1 response on to the view. Any future change to how a code is handled has to be made in three places and kept in step by hand, and a slip would make one screen behave differently from the others. The code-to-message handling should live in one place. The chat-set screen should keep its toast-only treatment of -1, and every screen should see exactly the messages it gets today.

Each of the three public loaders, loadChatSetInfo, loadFeedbackList and loadFeedbackDetail, subscribes with an anonymous ErrorHandleSubscriber. Its onNext holds a switch on s.getCode(). Code 1 sets message.what to 1, puts s.getData() into message.obj and calls handleMessageToTargetUnrecycle. Code -1 shows s.getMessage() through ToastTools.showKrToast with the icon_kr_error drawable. Every other code falls into an empty default. The two feedback loaders also set message.what to -1 and dispatch after the toast. The chat-set loader stops at the toast. Apart from that one branch, the three bodies are the same code, typed against different BaseJson payloads.

The duplication is not a difference in meaning, so it is not worth keeping. The body never uses the payload type: getData() only flows into message.obj, which takes any object. Because of that, one method taking a BaseJson<?> can serve all three subscribers. The only real variation is whether a -1 is forwarded to the target, and that maps cleanly onto a boolean argument.

I am adding a private static dispatchResponse(Message message, BaseJson<?> s, boolean dispatchFailure) that holds the switch once. Code 1 goes through exactly as today. Code -1 always shows the toast and then sets what to -1 and dispatches only when dispatchFailure is true. The default branch stays empty. Each onNext shrinks to one call. The chat-set subscriber passes false and the two feedback subscribers pass true. The method can be static because it touches no presenter state: not model, not errorHandler, not appComponent. Calling a static outer method from the anonymous subscribers is ordinary Java and needs no extra plumbing.

I also weighed some alternatives. One was a small abstract subscriber base class that does the switching and is parameterised by the payload type. That adds a type and still needs the same flag for the chat-set case, so a plain method is simpler. Another was making the chat-set loader dispatch -1 as well, so the flag could go away entirely. That would send the chat-set screen a message it never receives today and might not handle, and the task is only to share the code, not to change what any screen sees. A third was folding the network-check hooks and the empty doFinally hooks into this same pass. They are a separate kind of duplication, with the showLoading ordering in the chat-set hook to respect, and I would rather keep this change to the response handling alone.

The order of the case labels changes for the chat-set loader, which listed -1 before 1. A switch on an int has no fall-through between these cases because each ends in break, so the order has no effect. The existing comments above each onNext stay accurate as written. The chat-set comment says only code 1 is dispatched and that -1 shows a toast without sending anything. The feedback-list comment says -1 is also dispatched as what=-1 after the toast, and that other codes are ignored. The comment in loadFeedbackDetail saying its codes are handled as in loadFeedbackList becomes true by construction, since both now pass true to the same method. I am giving the new method a short javadoc that states the rule in one place.

Here are concrete cases, first for the feedback list. A response with code 1 and a FeedbackListBean as data currently leaves the message with what equal to 1 and obj equal to that bean, dispatched once. Under the new lines, dispatchResponse(message, s, true) takes the case 1 branch and produces exactly the same. A response with code -1 and the message "x" toasts "x", sets what to -1 and dispatches, with obj left as it was. The shared method does the same, because dispatchFailure is true.

The same -1 response on the chat-set loader currently toasts "x" and dispatches nothing. With dispatchFailure false, the shared method toasts and skips the dispatch, so what keeps whatever value it had. A code of 0 does nothing on any loader, before and after.

Nothing outside the subscribers moves. The scheduler chain, doOnSubscribe hooks, doFinally hooks, the casts of message.objs[0] and the reliance on RxErrorHandler for transport errors all stay as they are. The public method signatures stay the same. So the activities that construct a StewardPresenter from their component and call loadFeedbackList with an objs array, and the framework test that calls loadFeedbackList with Message.obtain(view, 1), compile and behave as before.

BaseJson<?> relies on getCode, getMessage and getData being usable through a wildcard. The existing code already calls all three on concrete parameterisations, and getData returning the captured type assigns fine into message.obj. I also need no new import, because BaseJson, ToastTools, WEApplication and R are all imported already.

A test should pin the contract per loader rather than the implementation. For each feedback loader, code 1 should deliver what=1 with the data, and code -1 should deliver what=-1. For the chat-set loader, code 1 should deliver what=1 with the data, and code -1 should deliver nothing to the target. For all three, an unrecognised code such as 0 should deliver nothing. The existing test path through loadFeedbackList is the natural place to start, and I would add the chat-set -1 case because it is the one the flag exists for.

@@ -66,18 +66,7 @@
                     public void onNext(BaseJson<MbrDetailBean> s) {
                         // Only code 1 is dispatched. A -1 response shows a toast but sends nothing
                         // to the target, and other codes do nothing.
-                        switch (s.getCode()) {
-                            case -1:
-                                ToastTools.showKrToast(WEApplication.getInstance(), s.getMessage(), R.drawable.icon_kr_error);
-                                break;
-                            case 1:
-                                message.what = 1;
-                                message.obj = s.getData();
-                                message.handleMessageToTargetUnrecycle();
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchResponse(message, s, false);
                     }
                 });
     }
@@ -97,20 +86,7 @@
                     public void onNext(BaseJson<FeedbackListBean> s) {
                         // Unlike loadChatSetInfo, a -1 response is also dispatched, as what=-1,
                         // after the toast. Codes other than 1 and -1 are ignored.
-                        switch (s.getCode()) {
-                            case 1:
-                                message.what = 1;
-                                message.obj = s.getData();
-                                message.handleMessageToTargetUnrecycle();
-                                break;
-                            case -1:
-                                ToastTools.showKrToast(WEApplication.getInstance(), s.getMessage(), R.drawable.icon_kr_error);
-                                message.what = -1;
-                                message.handleMessageToTargetUnrecycle();
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchResponse(message, s, true);
                     }
                 });
     }
@@ -129,22 +105,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FeedbackDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<FeedbackDetailBean> s) {
-                        switch (s.getCode()) {
-                            case 1:
-                                message.what = 1;
-                                message.obj = s.getData();
-                                message.handleMessageToTargetUnrecycle();
-                                break;
-                            case -1:
-                                ToastTools.showKrToast(WEApplication.getInstance(), s.getMessage(), R.drawable.icon_kr_error);
-                                message.what = -1;
-                                message.handleMessageToTargetUnrecycle();
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchResponse(message, s, true);
                     }
                 });
+    }
+
+    /**
+     * Shared response handling for all three requests. Code 1 is dispatched as what=1 with the
+     * response data. Code -1 shows the server message as an error toast and, only when
+     * dispatchFailure is set, is then dispatched as what=-1. Other codes are ignored.
+     */
+    private static void dispatchResponse(Message message, BaseJson<?> s, boolean dispatchFailure) {
+        switch (s.getCode()) {
+            case 1:
+                message.what = 1;
+                message.obj = s.getData();
+                message.handleMessageToTargetUnrecycle();
+                break;
+            case -1:
+                ToastTools.showKrToast(WEApplication.getInstance(), s.getMessage(), R.drawable.icon_kr_error);
+                if (dispatchFailure) {
+                    message.what = -1;
+                    message.handleMessageToTargetUnrecycle();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
